This collapsible text view only works correctly for the first data it receives. The collapse check runs once, on the first layout. When `setData` is called again, as happens when a list item is reused, the line limit, the toggle, its label, the expanded state and the image visibility all carry over from the previous content. The result is clipped text with no toggle, images next to collapsed text, or a stale date. Every `setData` should start from a clean collapsed state measured against the new text. The image area should appear only when there are images. Callers also need a way to read and restore the expanded state of a reused item.

Today `addListeners` registers `preDrawListener` on the content view's tree observer, and the listener removes itself after its first run. On that run it reads `contentView.getLineCount()` and compares it with `collapsedLines`. If the text is longer, it shows `spreadView`, hides `imagesView` and sets the line limit. Otherwise it hides the toggle and shows the images. `setData` only fills the views: it sets the text, the date and the image list, and makes `imagesView` visible whenever the capped list is non-empty. Nothing in `setData` touches `expanded`, the max lines, the toggle's visibility or its label.

That is fine for a view that gets exactly one call to `setData` before its first draw. It breaks as soon as the view is fed a second time. The listener is gone by then, so the new text is never measured.

Take a first call with a five-line text, no images and a date. With `collapsedLines` at 2, the listener sees five lines, so the toggle is visible and the text is limited to two lines. Suppose the user expands it: `expanded` becomes true, max lines becomes `Integer.MAX_VALUE`, and the label reads `R.string.retract`.

Now the same view is rebound with a one-line text, three image URLs and an empty time. `setData` makes the images visible and leaves everything else as it was. The toggle still shows "retract" next to a one-line text, and tapping it collapses a text that cannot collapse. It also hides the images. The date from the previous item stays on screen, because the empty-time branch does nothing.

The reverse case is just as bad. Suppose a view last showed a short text, so the toggle is gone, and it is then given a six-line text. If the line limit was left at 2 by an earlier collapse, only two lines show and there is no toggle to open them. Meanwhile `setData` has made the images visible beside the clipped text. That breaks the rule the click handler states: images appear only together with the full text.

There is also a smaller flaw that does not depend on reuse. For short text the listener sets `imagesView` to VISIBLE unconditionally, even when `setData` hid it because the list was empty. The click handler does the same on expand. So an empty image area can appear just because the text is short or was expanded.

The root cause is that the display state is spread across three places: the click handler, the one-shot listener and `setData`. Each sets a different subset of the views. I want one private routine that derives every visible property from two facts: whether the text is longer than `collapsedLines` (I keep that in a new `collapsible` field) and whether the user has expanded it.

That routine sets the max lines to `Integer.MAX_VALUE` when the text is expanded or not collapsible, and to `collapsedLines` otherwise. It shows the toggle only when the text is collapsible and picks its label from `expanded`. It shows `imagesView` only when the full text is shown and `imageUrls` is non-empty. Then it requests a layout, as the click handler does now. The click handler, the listener and a new public `setExpanded` all go through it. That way the three paths can no longer disagree.

For the measurement I considered computing the line count directly in `setData`. The count is not known until the text view has been laid out at its real width, though, and the code already relies on a pre-draw listener for exactly that. So I keep the public `preDrawListener` field and its self-removal. I re-register it from a small scheduling method that `addListeners` and every `setData` call use.

The scheduling method removes the listener before adding it. That way two `setData` calls before a draw leave a single registration; removing a listener that is not registered is harmless. It also sets a `measurePending` flag, which the listener clears once it has stored `collapsible`.

Before scheduling, `setData` resets `expanded` to false and lifts the line limit to `Integer.MAX_VALUE`. The listener then counts the lines of the whole new text, not of a text clipped by the previous item. The listener's comment currently says the count happens "before this listener applies any line limit". I rewrite it to say that `setData` lifts the limit first. The header comment and the field comment on `expanded` change as well, since neither "registered in init checks the first layout" nor "starts false" is the whole truth any more.

While the new text waits to be measured, `setData` hides both the toggle and the images. The listener decides which of them to show on the next pre-draw pass. This replaces the current show-then-possibly-hide of the images. It still costs one extra layout pass, just as the current code does. The listener keeps returning true, so the frame it runs in is drawn as before.

For the date, `setData` clears `timeView` when `time` is empty, so a reused item does not show its predecessor's date. The substring of the first ten characters stays as it is, including its failure on shorter strings. The image list handling also stays the same: it is cleared, refilled, capped at the first nine URLs and handed to `setList` when non-empty.

Restoring state on reuse needs `setExpanded(boolean)` and `isExpanded()`. An adapter calls `setData` and then `setExpanded(saved)`. If the new text has not been measured yet, `setExpanded` only stores the flag, and the pending listener applies it together with `collapsible`. Otherwise it applies the state at once. For text that never needed collapsing, the flag has no visible effect, because the toggle stays hidden and the full text shows either way.

Redoing the two examples under the new lines: the rebind with one line, three images and an empty time resets `expanded` and clears the date. The listener then finds one line, so `collapsible` is false: the toggle is hidden, the text is full and the three images are visible. The six-line rebind finds six lines after the limit was lifted. It shows two lines, with the toggle labelled `R.string.more_spread` and the images hidden. A tap shows all six lines, the images and the `R.string.retract` label.

A test should pin down several things. Calling `setData` twice with long then short text, and short then long, must leave toggle visibility, line limit and image visibility matching the second text after a draw. An expanded item must come back collapsed after `setData`. `setExpanded(true)` called straight after `setData` must survive the measurement. An empty image list must keep `imagesView` gone both for short text and after expanding. An empty time must clear a previous date.

@@ -1,10 +1,11 @@
 /*
  * Compound layout that shows a text, a date and up to nine images, with a toggle that collapses
  * the text to collapsedLines and hides the images, or expands it to all lines and shows them. A
- * one-shot pre-draw listener registered in init checks the first layout. Text longer than
- * collapsedLines starts collapsed with the toggle shown and the images hidden; shorter text shows
- * the images and hides the toggle. setData fills the views, and the listener can override the
- * image visibility it sets.
+ * one-shot pre-draw listener, registered in init and again on every setData, measures the current
+ * text. Text longer than collapsedLines starts collapsed with the toggle shown and the images
+ * hidden; shorter text shows the images and hides the toggle. The images are shown only when
+ * there are any. setData fills the views and resets the view to collapsed until the new text has
+ * been measured.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.text;
 
@@ -39,9 +40,21 @@
     private int imageWidth;
 
     /**
-     * Starts false to match the collapsed state the pre-draw listener applies to long text.
+     * Whether the full text and the images are shown. setData resets it to false, the collapsed
+     * state the pre-draw listener applies to long text; setExpanded can change it afterwards.
      */
     private boolean expanded = false;
+
+    /**
+     * Whether the current text has more than collapsedLines lines, as measured by the pre-draw
+     * listener after the last setData.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * True from the moment the text changes until the pre-draw listener has measured it.
+     */
+    private boolean measurePending = false;
 
     private int collapsedLines = 2;
 
@@ -72,45 +85,80 @@
             public void onClick(View v) {
                 // Collapsing hides the images and expanding shows them, so the images appear only
                 // together with the full text.
-                if (expanded) { // 收回动作
-                    contentView.setMaxLines(collapsedLines);
-                    spreadView.setText(getContext().getString(R.string.more_spread));
-                    imagesView.setVisibility(View.GONE);
-                } else { // 展开动作
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    spreadView.setText(getContext().getString(R.string.retract));
-                    imagesView.setVisibility(View.VISIBLE);
-                }
-                expanded = !expanded;
-                //重新绘制布局
-                contentView.requestLayout();
+                setExpanded(!expanded);
             }
         });
 
-        contentView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        scheduleMeasure();
+    }
+
+    /**
+     * Registers the one-shot pre-draw listener so the current text is measured before the next
+     * draw.
+     */
+    private void scheduleMeasure() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // Removing first keeps a single registration when setData runs before the last one fired.
+        observer.removeOnPreDrawListener(preDrawListener);
+        observer.addOnPreDrawListener(preDrawListener);
+        measurePending = true;
     }
 
     public ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // Counts the lines of the full text at the first layout, before this listener applies
-            // any line limit.
-            if (contentView.getLineCount() > collapsedLines) {
-
-                spreadView.setVisibility(View.VISIBLE);
-                imagesView.setVisibility(View.GONE);
-
-                //默认是收起状态
-                contentView.setMaxLines(collapsedLines);
-            }else {
-                spreadView.setVisibility(View.GONE);
-                imagesView.setVisibility(View.VISIBLE);
-            }
+            // setData lifts any line limit before registering this listener again, so the count
+            // covers the full text.
+            collapsible = contentView.getLineCount() > collapsedLines;
+            measurePending = false;
+
+            //默认是收起状态, unless setExpanded changed it after setData
+            applyState();
+
             //监听只执行一次，及时移除
             contentView.getViewTreeObserver().removeOnPreDrawListener(this);
             return true;
         }
     };
+
+    /**
+     * Applies the line limit, the toggle and the image visibility that follow from collapsible
+     * and expanded.
+     */
+    private void applyState() {
+        boolean showAll = expanded || !collapsible;
+        if (showAll) { // 展开动作
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else { // 收回动作
+            contentView.setMaxLines(collapsedLines);
+        }
+        spreadView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        spreadView.setText(getContext().getString(expanded ? R.string.retract : R.string.more_spread));
+        // The images appear only together with the full text, and only when there are any.
+        imagesView.setVisibility(showAll && !imageUrls.isEmpty() ? View.VISIBLE : View.GONE);
+        //重新绘制布局
+        contentView.requestLayout();
+    }
+
+    /**
+     * Expands or collapses the text, for example to restore the state of a reused list item after
+     * setData. Before the new text has been measured the value is only stored, and the pre-draw
+     * listener applies it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (!measurePending) {
+            applyState();
+        }
+    }
+
+    /**
+     * Whether the text was expanded; text that never needed collapsing reports false unless
+     * setExpanded was called after the last setData.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
 
     private void findViews() {
         contentView = (TextView) findViewById(R.id.content);
@@ -121,11 +169,18 @@
     }
 
     public void setData(String txt, List<String> imageUrls, String time) {
+        // A reused view starts over collapsed, with the line limit lifted so the pre-draw listener
+        // counts the lines of the full new text.
+        expanded = false;
+        contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(txt);
         if (!StringUtils.isEmpty(time)) {
             // Keeps the first 10 characters, for example "yyyy-MM-dd" from "yyyy-MM-dd HH:mm:ss".
             // substring throws if the string is shorter than that.
             timeView.setText(time.substring(0, 10));
+        } else {
+            // Clears a date left over from the previous data.
+            timeView.setText(null);
         }
 
         // The view keeps its own list, refilled on each call and capped at the first nine URLs.
@@ -140,11 +195,14 @@
         }
 
         if (this.imageUrls.size() > 0) {
-            imagesView.setVisibility(View.VISIBLE);
             imagesView.setList(this.imageUrls, imageWidth);
-        } else {
-            imagesView.setVisibility(View.GONE);
-        }
+        }
+
+        // The toggle and the images stay hidden until the pre-draw listener knows whether the new
+        // text starts collapsed.
+        spreadView.setVisibility(View.GONE);
+        imagesView.setVisibility(View.GONE);
+        scheduleMeasure();
     }
 
 }
